The plant tooltip tests check only a few points of each range. The bush is tried at light 8 and 12, so nothing fixes whether light 9 itself counts as growable. Bush and stem progress are checked at a single unripe age, so neither the start of the range nor rounding near the top is covered. Tests should pin these boundaries so a regression shows up.

Each test builds a fresh host, places one block at light 12 or 8, and compares the tooltip lines, which appear as translation keys with the progress text after them. For the underbean bush, `bushShowsGrowthAndGrowable` checks age 1 (33%, growable) and age 3 (mature, not growable), and `bushIsNotGrowableBelowLightNine` checks age 1 at light 8 (not growable). The gloomgourd stem is checked at age 3 of 7 (43%) and at age 7 (mature). That leaves real gaps. The light rule is named "below light nine", but no test places a bush at exactly 9. A provider that wrongly used "greater than 9" would still pass, because 8 fails either way and 12 passes either way.

Progress rounding is covered only in part. For the bush, age 1 gives 1 / 3 = 33.3%, and rounding and truncation both print "33%". Age 2 gives 66.7%: nearest rounding prints "67%" and truncation prints "66%", so this age tells the two apart. Age 0 should print "0%" and still be growable at light 12, which checks the low end of the range. That end could slip if the provider treated age 0 as a special case or divided by the wrong maximum. For the stem, age 3 already separates rounding from truncation (42.9% becomes 43%). Age 6 gives 6 / 7 = 85.7%, which should print "86%" just below maturity, and age 0 should print "0%".

I add these cases to the existing tests, since they check the same behaviour at more ages, and add one new test for the light boundary. That test places an age 1 bush at light 9 and expects "33%" with growable true, and at light 15 expects the same, so brighter light does not break anything. It also places a ripe bush at light 9 and expects mature and not growable, because ripeness, not light, blocks growth there. I keep the new test separate from `bushIsNotGrowableBelowLightNine` so each test name still says exactly what it checks.

I do not assert how stems respond to low light or what the attached stem shows in the dark. Nothing here states the provider's light rule for stems, so such a test would be guessing the behaviour rather than pinning it. The pumpkin stem case in `otherNamespacesGetNoLine` already covers namespace filtering and stays as it is.

Nothing in production code changes. The `lines` and `lookAt` helpers already take the values these cases need, and every new assertion uses the same map equality, which ignores line order. No existing check is removed or loosened.

@@ -53,6 +53,9 @@
 	void bushShowsGrowthAndGrowable() throws ReflectiveOperationException {
 		// Age 1 of a bush that matures at 3 gives 1 / 3, shown as 33%.
 		assertEquals(lines("33%", "true"), lookAt(BUSH.defaultBlockState().setValue(UnderbeanBushBlock.AGE, 1), 12));
+		// Age 0 starts at 0%, and age 2 gives 2 / 3, shown rounded as 67%.
+		assertEquals(lines("0%", "true"), lookAt(BUSH.defaultBlockState().setValue(UnderbeanBushBlock.AGE, 0), 12));
+		assertEquals(lines("67%", "true"), lookAt(BUSH.defaultBlockState().setValue(UnderbeanBushBlock.AGE, 2), 12));
 		assertEquals(lines("tooltip.waila.crop_mature", "false"), lookAt(BUSH.defaultBlockState().setValue(UnderbeanBushBlock.AGE, 3), 12));
 	}
 
@@ -63,9 +66,21 @@
 	}
 
 	@Test
+	void bushIsGrowableFromLightNine() throws ReflectiveOperationException {
+		// Light 9 is the lowest level at which an unripe bush is growable, and full light keeps it so.
+		assertEquals(lines("33%", "true"), lookAt(BUSH.defaultBlockState().setValue(UnderbeanBushBlock.AGE, 1), 9));
+		assertEquals(lines("33%", "true"), lookAt(BUSH.defaultBlockState().setValue(UnderbeanBushBlock.AGE, 1), 15));
+		// A ripe bush stays not growable even where the light would allow growth.
+		assertEquals(lines("tooltip.waila.crop_mature", "false"), lookAt(BUSH.defaultBlockState().setValue(UnderbeanBushBlock.AGE, 3), 9));
+	}
+
+	@Test
 	void stemsShowTheirAge() throws ReflectiveOperationException {
 		// Age 3 of 7 is 42.9%, shown rounded as 43%.
 		assertEquals(lines("43%", "true"), lookAt(GLOOMGOURD_STEM.defaultBlockState().setValue(BlockStateProperties.AGE_7, 3), 12));
+		// Age 0 starts at 0%, and age 6 of 7 is 85.7%, shown rounded as 86%.
+		assertEquals(lines("0%", "true"), lookAt(GLOOMGOURD_STEM.defaultBlockState().setValue(BlockStateProperties.AGE_7, 0), 12));
+		assertEquals(lines("86%", "true"), lookAt(GLOOMGOURD_STEM.defaultBlockState().setValue(BlockStateProperties.AGE_7, 6), 12));
 		assertEquals(lines("tooltip.waila.crop_mature", "false"), lookAt(GLOOMGOURD_STEM.defaultBlockState().setValue(BlockStateProperties.AGE_7, 7), 12));
 		// The attached stem gets a mature progress line and no growable line.
 		assertEquals(Map.of(Options.PLANT_CROP_PROGRESS, GROWTH + "tooltip.waila.crop_mature"), lookAt(ATTACHED_STEM.defaultBlockState(), 12));
